Resending the email code can keep failing after the user solves a captcha on this completion screen. The send-code credentials (email, captcha values, verify token) are read once when the screen is created. When the server asks for a captcha, the user goes through verification, but whatever that verification hands back is ignored. The next resend still uses the old, stale verify token, hits the captcha demand again, and loops. A captcha result should update the credentials the next resend uses, and should leave them unchanged when it carries none.

Today the presenter reads four send-related values from its arguments in onCreate: the email under "key.email", the two captcha values under "key.sms.captcha_uc" and "key.sms.captcha_sc", and the verify token under "key.sms.vt". doCommandSendAgain chooses between two request shapes. If mVt is non-null, only the email and the token are sent. Otherwise the captcha values are sent. The only other place that writes mVt is the success callback of the email sender, which stores the token from the response.

The gap is on the failure path. When the sender reports that a captcha or extra auth is required, the presenter calls startCaptchaVerifyFragment with the current email and shows the captcha view. That verification comes back through onActivityResult with REQUEST_COMPLETEINFO. onActivityResult calls super, and for that request code it only restarts the countdown on a live view. The Intent is never looked at. Whatever the captcha page produced (a new token, new captcha values, possibly the email it verified) is thrown away.

The consequence follows from the branch in doCommandSendAgain. Suppose the screen started with mVt set to "A" from the previous page. The server then rejects "A" and asks for a captcha. After the user solves it, mVt is still "A", so the token branch runs again and the captcha values never go out. If the result carried captcha_uc "u2" and captcha_sc "s2" and no token, the present code still sends email plus "A" and fails the same way. With the new lines, the result replaces the captcha values with "u2" and "s2" and drops "A", so the next resend takes the captcha branch. If the result instead carries a token "B", the new lines set mVt to "B" and the next resend sends email plus "B".

I am assuming the captcha result uses the same keys as this screen's arguments. That is probably the case, because the arguments themselves appear to be built by the same verification flow on the previous page. It still has to be checked against what the captcha presenter puts into its result. If a result uses other keys, the new code finds nothing under the keys it knows and changes nothing, which is exactly today's behaviour. That makes the change safe even if the assumption turns out to be wrong.

I want one piece of code that copies these values out of a Bundle, used both by onCreate and by onActivityResult (through data.getExtras()). The alternative is a second hand-written block in onActivityResult that duplicates the four reads. That would drift, and the two places need subtly different defaults anyway. To keep the key strings in one spot, I also give them private constants next to the existing KEY_ ones. They stay private, and the string values are unchanged, so nothing that builds these bundles elsewhere is affected.

The difficult part is making the shared reader behave exactly as onCreate does today while still being safe for a partial result. In onActivityResult, a result that does not mention a key must leave the current value alone. So the reader applies a key only when it is present. For onCreate this gives the same outcome as before. Absent captcha keys and an absent token leave the fields at their initial null, which is what getString returned before.

The email needs its own rule. The old line was getString("key.email", ""), which yields "" when the key is absent or maps to null, and mEmail already starts as "". If I applied the email only when it is non-empty, onCreate still ends with "" in all those cases and with the given address otherwise. For a result, this rule also avoids wiping a good address with an empty one. So the reader takes the email only when TextUtils.isEmpty is false.

The captcha values are a pair, and mixing a fresh captcha_uc with a stale captcha_sc would be worse than either alone. When either key is present, the reader sets both, and a missing one becomes null. In onCreate that matches the old independent getString calls: if only uc is present, sc becomes null, just as before.

The token rule is the one that fixes the loop. If the bundle carries "key.sms.vt", mVt takes that value. If it carries no token but does carry captcha values, mVt becomes null, because doCommandSendAgain always prefers the token and would otherwise never send the fresh captcha. If it carries neither, mVt is left alone. In onCreate, clearing to null when captcha values are present is harmless, since mVt starts as null.

I considered clearing mVt directly in onCaptchaRequired and onAuthRequired instead. The trouble is the case where the user backs out of the captcha. The token would then be gone, and the next send would fall back to the original captcha values, which are probably already used up. Leaving the decision to the actual result seems cleaner. If the user cancels, nothing changes, the next resend meets the captcha demand again, and the captcha view reopens, which is today's behaviour.

onActivityResult keeps its structure. super still runs first, and the countdown still restarts for REQUEST_COMPLETEINFO only when mView is non-null. The credentials are applied inside the request-code check and only when data is non-null. getExtras can return null, so the reader returns early on a null bundle. In onCreate the bundle has already been dereferenced by the time the reader runs, so that guard changes nothing there. Restarting the countdown only when a token arrives would be tempting, but if the captcha page does not return a token, the countdown would silently stop restarting. I leave that behaviour alone.

Nothing else needs to move. The pending flag for sending was already cleared by closeSendDialog before the captcha view opened, so a resend after the result is not blocked. The submit path in doSetUserInfo reads mEmail at submit time, so an email returned by verification is the one submitted and copied into mSetUserEmail. I correct four comments that the change would make false or incomplete: the javadoc on REQUEST_COMPLETEINFO, the mVt javadoc that says successful sends replace it, the remark in doCommandSendAgain that blames a null captcha value only on the bundle, and the javadoc on onActivityResult.

A test should pin down four things. First, onCreate with a bundle holding only "key.email" ends with that email, null captcha values and a null token, and a bundle with no email ends with "". Second, a REQUEST_COMPLETEINFO result carrying captcha values but no token makes the next resend call sendCode with those captcha values and a null token. Third, a result carrying a token makes the next resend use only that token. Fourth, a null Intent, or one without these extras, leaves every credential as it was and still restarts the countdown when the view is alive.

@@ -49,9 +49,14 @@
     private static final String KEY_PLATFORM_NAME = "_quc_subpage_platform_name";
     /**
      * onActivityResult restarts the view's code countdown when a result comes back with this
-     * request code.
+     * request code, after taking over any email, captcha values or verify token the result
+     * carries.
      */
     public static final int REQUEST_COMPLETEINFO = 15;
+    private static final String KEY_EMAIL = "key.email";
+    private static final String KEY_CAPTCHA_UC = "key.sms.captcha_uc";
+    private static final String KEY_CAPTCHA_SC = "key.sms.captcha_sc";
+    private static final String KEY_VT = "key.sms.vt";
     private static final String KEY_MUST_SET_INFO = "_quc_subpage_must_set_info";
     private String mAccessToken;
     private String mOpenId;
@@ -77,7 +82,8 @@
     private String mCaptchaSC;
     /**
      * Verify token. When it is non-null, resends use it instead of the captcha values, and every
-     * successful send replaces it with the token from the response.
+     * successful send replaces it with the token from the response. A captcha verification result
+     * replaces it when it carries a token, and clears it when it carries only new captcha values.
      */
     private String mVt;
     private CountryInfo mCountry;// 所在国家
@@ -225,7 +231,8 @@
                 .build();
 
         // With a verify token, only the email and token are sent. Otherwise the stored captcha
-        // values go in its place, and they may be null if the bundle lacked them.
+        // values go in its place. They come from the arguments or from the latest captcha
+        // verification result, and they may be null if neither supplied them.
         if (mVt != null) {
             eSC.sendCode(mEmail, null, null, null, null,
                     mVt);
@@ -339,20 +346,58 @@
         mView.showCaptchaView(extras);
     }
 
+    /**
+     * Copies the email and send-code credentials out of args. onCreate passes its arguments and
+     * onActivityResult passes the extras of a captcha verification result, so a resend after the
+     * captcha round-trip uses what that verification produced instead of the starting values.
+     *
+     * Only keys present in args are applied, so a result without credentials leaves the current
+     * ones in place. An empty email is ignored. The two captcha values are replaced together.
+     * When args brings captcha values but no verify token, the stored token is dropped, because
+     * doCommandSendAgain prefers the token and would otherwise never send the fresh captcha.
+     */
+    private void applyVerifyArgs(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        String email = args.getString(KEY_EMAIL);
+        if (!TextUtils.isEmpty(email)) {
+            mEmail = email;
+        }
+        boolean hasCaptcha = args.containsKey(KEY_CAPTCHA_UC) || args.containsKey(KEY_CAPTCHA_SC);
+        if (hasCaptcha) {
+            mCaptchaUC = args.getString(KEY_CAPTCHA_UC);
+            mCaptchaSC = args.getString(KEY_CAPTCHA_SC);
+        }
+        if (args.containsKey(KEY_VT)) {
+            mVt = args.getString(KEY_VT);
+        } else if (hasCaptcha) {
+            mVt = null;
+        }
+    }
+
     public void closeSetUserInfoDialog() {
         mSetUserInfoPending = false;
         DialogUtils.dismissSafely(mActivity, mSetUserInfoDialog);
     }
 
     /**
-     * super runs first, so the base class handles every result. Only REQUEST_COMPLETEINFO with a
-     * live view restarts the countdown.
+     * super runs first, so the base class handles every result. For REQUEST_COMPLETEINFO the
+     * credentials carried by the result are taken over, and with a live view the countdown
+     * restarts.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_COMPLETEINFO && mView != null) {
-            mView.showSmsCountdown();
+        if (requestCode == REQUEST_COMPLETEINFO) {
+            // A captcha verification result may carry a new email, captcha values or verify
+            // token. Taking them over keeps the next resend from reusing stale credentials.
+            if (data != null) {
+                applyVerifyArgs(data.getExtras());
+            }
+            if (mView != null) {
+                mView.showSmsCountdown();
+            }
         }
     }
 
@@ -379,10 +424,7 @@
         if(TextUtils.isEmpty(mFields)) {
             mFields = "qid,username,nickname,loginemail,head_pic,mobile";
         }
-        mEmail = bundle.getString("key.email", "");
-        mCaptchaUC = bundle.getString("key.sms.captcha_uc");
-        mCaptchaSC = bundle.getString("key.sms.captcha_sc");
-        mVt = bundle.getString("key.sms.vt");
+        applyVerifyArgs(bundle);
         // The countdown starts as soon as the screen is created, before this presenter has sent
         // any code.
         mView.showSmsCountdown();
